When the tutor list comes back with no tutors, the screen gives no sign of it. Loading disappears and the tutor picker simply stays as it was, or empty, so the user cannot tell "no tutors yet" apart from a glitch. The user should be told plainly when no tutors were found.

In `fetchTutors`, the success handler hides loading and then calls `showTutors` only when `getLeadsResponse.getData().getList()` is not null. An empty list goes to the view. A null list is skipped entirely, as the existing comment says. Neither case produces any message. After a tutor fetch that returns nothing, the user sees the spinner vanish and nothing change. For an account with no tutors yet, that looks like a failure rather than a real answer.

I want the presenter to show one short message whenever the response holds no tutors. That covers both a null list and a list with zero entries. The presenter already tells users about outcomes through `showToast`, as in "Enquiry Added successfully !!", so reusing it keeps the screen consistent. It needs no new method on the view contract. I keep the current `showTutors` call exactly as it is. An empty list is still passed on, so the view can clear any stale tutors, and a null list still leaves the view untouched. Only the extra notice changes.

I read the list through `getData().getList()` at each use rather than into a local variable. So the null check, the `showTutors` call and the emptiness check each chain through `getData().getList()` on their own, four times in all. The emptiness check relies on the list being a `java.util.List`. That is probably so, since it is handed straight to `showTutors`. The error path is left alone: it already goes through `handleError` with the "Get_Tutors_API" tag, and retry still calls `fetchTutors`, which now shows the notice too. I update the comment about the null list so it describes the new behaviour.

Examples:
- A response whose list has two tutors: `showTutors` gets both and no toast appears, the same as today.
- A response with an empty list: today `showTutors` gets an empty list and nothing else happens. Now it also shows "No tutors found".
- A null list: today nothing is shown at all. Now only the toast appears.

A test should cover these three cases and check that the toast appears only for the empty and null ones.

@@ -102,9 +102,15 @@
 
                     getMvpView().hideLoading();
                     // A null list leaves the view's tutors untouched, though loading was already
-                    // hidden above.
+                    // hidden above. An empty list is still passed on so the view can clear stale
+                    // tutors. In both cases the user is told that no tutors were found, rather
+                    // than being left with a picker that silently stays empty.
                     if (getLeadsResponse.getData().getList() != null) {
                         getMvpView().showTutors(getLeadsResponse.getData().getList());
+                    }
+                    if (getLeadsResponse.getData().getList() == null
+                            || getLeadsResponse.getData().getList().isEmpty()) {
+                        getMvpView().showToast("No tutors found");
                     }
                 }, e -> {
                     if(!isViewAttached())
